Within a task batch, adding a second task under a name that is already in use silently replaces the first entry, but the first task has already been started and keeps running. It then disappears from the batch: waiting on all of the batch's tasks no longer includes it, and its failure is never reported. The same happens with chained tasks. A reused name should be refused outright, before anything is started, so every task in a batch can always be awaited and its errors are never lost.

In `BatchBuilder`, `add` calls `CompletableFuture.supplyAsync(action, executor)` and stores the result with `tasks.put(name, ...)`. `addAfter` works the same way, putting an `allOf(...).thenApplyAsync(...)` future under `name`. Neither checks whether `name` is already a key in `tasks`. The comment in `add` says so: reusing a name replaces the map entry, but the earlier task keeps running. That is the bug. The earlier future is no longer reachable from the batch. `all()` returns `tasks.values()`, so a caller who awaits `all()` never waits for the orphaned task and never sees its exception. `future(name)` silently hands back the newer task.

Take `add("a", s1)` followed by `add("a", s2)`, where `s1` throws. Today both suppliers run on the executor, `all()` holds one future (the one for `s2`), and `awaitAll(batch.all())` returns normally once `s2` finishes, so the failure of `s1` is lost. Under the new rule the second `add` throws `IllegalArgumentException` with the message "Duplicate task: a". Only `s1` was ever started, and it is still the one that `all()` and `future("a")` return, so awaiting the batch reports its failure.

I could keep both futures by storing a list per name, or by tracking replaced futures separately so `all()` still covers them. That would keep the builder accepting code that is almost certainly a mistake, and it leaves `future(name)` ambiguous. Dependencies in `addAfter` are looked up by name, and the batch is meant to be a small named graph, so a name has to mean exactly one task. Rejecting the duplicate matches how the builder already treats an unknown dependency, which also fails fast with `IllegalArgumentException`.

Ordering matters in `add`. The check has to run before `supplyAsync`, because once that call returns the task may already be running on the executor and there is no way to take it back. In `addAfter` I run the same check before the dependency loop. The loop itself has no side effects until the final `put`, but checking the name first gives a clear error when a caller passes both a reused name and an unknown dependency. It also covers the odd case `addAfter("a", List.of("a"), ...)`. Today that chains onto the old "a" and replaces it, which orphans nothing but makes `future("a")` point at the second task. It becomes a duplicate as well, which is consistent.

I put the check in one private helper so both entry points share the same condition and message. The map is a `LinkedHashMap`, so `containsKey` is enough. A null name is still stored as a key as before, and a second null is now rejected like any other repeat.

Comments need updating. The note in `add` that describes the replacement behaviour becomes false and has to go. The comment on `all()` still holds: it is a live view, so tasks added later show up. Now that names are unique, it is also true that every task the batch ever started appears in it exactly once, which is worth stating. The class javadoc for `BatchBuilder` should say that names must be unique within a batch, since callers can now hit the exception.

A caller will notice one change. `add` and `addAfter` now throw `IllegalArgumentException` for a name already in the batch, where before they silently replaced it. Batches that use distinct names behave exactly as before: the same futures, the same order in `all()`, the same executor. The `TaskGraph` methods `submit`, `submitAfter` and `awaitAll` are untouched, and existing uses of those and of the constructors are unaffected.

Tests should pin down several things, preferably with the direct `Runnable::run` executor so the effects are synchronous. A second `add` with the same name must throw. Its supplier must never be invoked; a flag set inside it should stay false. `all()` must still contain exactly one future, the original one. The same must hold for `addAfter` when the name is taken. A failing first task must still surface through `awaitAll(batch.all())` after the rejected duplicate.

@@ -128,7 +128,7 @@
     /**
      * Builder for a batch of named tasks. Tasks submitted into the same batch
      * run in parallel with each other; use {@link #addAfter} to chain a task
-     * onto prior tasks in the batch.
+     * onto prior tasks in the batch. Task names must be unique within a batch.
      */
     public static final class BatchBuilder<T> {
 
@@ -141,14 +141,18 @@
 
         /** Adds a task with no intra-batch dependencies. */
         public BatchBuilder<T> add(String name, Supplier<T> action) {
-            // The task starts at once on the executor. Reusing a name replaces the map entry, but
-            // the earlier task keeps running.
+            // The name is checked before submitting, because the task starts at once on the
+            // executor and could not be withdrawn afterwards.
+            requireUnusedName(name);
             tasks.put(name, CompletableFuture.supplyAsync(action, executor));
             return this;
         }
 
         /** Adds a task that runs after the named tasks (in this batch) complete. */
         public BatchBuilder<T> addAfter(String name, List<String> dependencies, Supplier<T> action) {
+            // The name is checked first, so a reused name is reported even if a dependency is
+            // also unknown.
+            requireUnusedName(name);
             // Dependencies must already be in this batch, so tasks have to be added in dependency
             // order. This also rules out cycles.
             List<CompletableFuture<?>> deps = new ArrayList<>();
@@ -176,8 +180,20 @@
 
         /** All futures in the batch, in submission order. */
         public Collection<CompletableFuture<T>> all() {
-            // This is a live view of the map, so tasks added later show up in it.
+            // This is a live view of the map, so tasks added later show up in it. Because names
+            // are unique, every task this batch has started appears here exactly once.
             return tasks.values();
+        }
+
+        /**
+         * Rejects a name that is already taken in this batch. Replacing the map entry would drop
+         * the earlier future from {@link #all()} while its task keeps running, so its result and
+         * any failure would never be awaited.
+         */
+        private void requireUnusedName(String name) {
+            if (tasks.containsKey(name)) {
+                throw new IllegalArgumentException("Duplicate task: " + name);
+            }
         }
     }
 
